The home screen writes the user's online status only from onPause and onResume. If the network drops or the process dies while the screen is open, onPause's offline write never reaches the server, so the user's onlineStatus stays "1" and their last timestamp stays at the time they arrived, possibly for good. The screen should have the server mark the user offline, with a current timestamp, whenever this client's connection is lost in the foreground. It should mark them online again after a reconnect, but only while the screen is actually in front.

Today the only presence writes come from updateUserStatustoFirebase. It puts the given status under users/<currentUserId>/credentials/onlineStatus and the device time under timestamp. onResume calls it with "1" and onPause with "0". Both writes are ordinary client writes. They only land if the client can reach the server at that moment, or reconnects later with the write still queued.

That leaves a clear gap. Suppose the user is on the home screen with status "1" and the connection goes away: mobile data drops, the phone enters a dead zone, or the system kills the process. Nothing tells the server the user is gone. onlineStatus stays "1" and timestamp keeps the moment of the last onResume. Anyone watching that node sees the user as online indefinitely. For a killed process there is no later reconnect to flush anything, and onPause may not even have run.

The file already hints at the intended fix but never finishes it. There is an mConnectedListener field of type ValueEventListener that nothing here assigns. There is also updateUserPresenceStatusTOFirebase, which registers an onDisconnect write. Firebase's server-side disconnect operations are exactly the tool for this: the server applies them itself when it notices the client is gone, so they work even when the device cannot send anything.

updateUserPresenceStatusTOFirebase cannot be used as written, though. It reassigns the shared firebaseDatabase field to the onlineStatus node. The root-relative paths built from firebaseDatabase afterwards, in updateUserStatustoFirebase and updateUserTokenToFirebase, would then nest under users/<id>/credentials/onlineStatus instead of starting at the root. I rewrite it to build a local credentials reference from FirebaseDatabase.getInstance().getReference(), so the field stays at the root. The method also only covered onlineStatus. A disconnect that flips the status but leaves the old timestamp would give a wrong "last seen". So it now also registers a disconnect write of ServerValue.TIMESTAMP on the timestamp child. The device cannot supply a time when it is already gone, so the server clock is the only option. ServerValue.TIMESTAMP resolves to epoch milliseconds, the same numeric form new Date().getTime() writes today, so readers of that node see no change of format.

Registering the disconnect writes once is not enough. Firebase discards them when they fire, and a fresh connection starts with none registered. The standard way to track this is the client-side ".info/connected" node, which flips to true on every connect or reconnect. I add a method that attaches a value listener there and keeps both the reference and the returned listener in fields: mConnectedListener, finally used, and a new connectedRef. On each true value, and only while the screen is in front, the listener registers the disconnect writes first and then writes "1" through updateUserStatustoFirebase. Registering before writing matters. If the online write succeeds and the link drops immediately after, the server still has the offline write queued.

The "only while in front" condition needs state that the activity does not expose publicly. So I keep a private isScreenInForeground flag, set true at the top of the onResume work and false in onPause. Without it, a reconnect in the background would write "1" for a user who has left the screen. That would undo onPause's "0" and recreate the stale-online problem in reverse.

The background case also needs onPause to drop the pending disconnect writes. Say they stay registered: the user leaves at 10:00, onPause writes "0" with a 10:00 stamp, and the phone loses its connection at 10:30 while backgrounded. The server would then rewrite timestamp to 10:30, and "last seen" would drift past the moment the user actually left. So onPause now cancels both onDisconnect operations through a small companion method before writing "0". The order there is deliberate too. Cancelling first means that if the offline write fails, the user is no worse off than today.

onResume also has to register the disconnect writes itself rather than rely on the listener. When the user returns from the background on a connection that never dropped, ".info/connected" stays true and the listener has no reason to fire again. So onResume sets the flag, calls updateUserPresenceStatusTOFirebase("0"), then writes "1" as before. On a cold start both onResume and the first listener callback may register. Registering the same onDisconnect set twice simply replaces it, and writing "1" twice is harmless.

The listener is attached in onCreate right after updateUserTokenToFirebase. That ordering matters because updateUserTokenToFirebase replaces currentUserId with the Firebase Auth uid, and every presence path uses that id. I update the comment above that call to say the listener also relies on it. I also add onDestroy to remove the listener from connectedRef, so a finished activity, for example after LogoutUser calls finish(), stops reacting to reconnects. Writes already registered on the server are left as they are. They only ever set "0", which is correct for a gone screen. In the logout path, onPause runs first anyway and cancels them.

Here is a concrete walk-through. The user opens the screen, onResume writes onlineStatus "1" and a device timestamp, and then the network drops. Under the present lines the server keeps "1" and the resume-time stamp until the app happens to write again. Under the new lines the server applies the registered operations as soon as it detects the dropped connection: onlineStatus becomes "0" and timestamp becomes the server time of the drop. When the network returns with the screen still open, the listener sees true, registers the disconnect writes again and writes "1".

Now the background case. The user presses home, so onPause cancels the disconnect writes and writes "0". Later the connection cycles. The listener sees true but isScreenInForeground is false, so it does nothing, and the server keeps "0" with the time the user left, just as today.

I considered alternatives. One was to write the status from the listener regardless of foreground state and let onPause and onResume correct it. That races with the lifecycle and can flash a wrong status. Another was to add a heartbeat timestamp that readers compare against. That changes what other clients must do with the stored data, and the disconnect mechanism avoids that entirely. I also left updateUserStatustoFirebase and its device-clock timestamp for the lifecycle writes unchanged, so those writes produce exactly the same values as before.

A few edges remain. onCancelled on the connected listener only logs with the class TAG, like the catch in initView; presence then falls back to today's behaviour. The new imports are DataSnapshot, DatabaseError and ServerValue, all from the database library the class already uses. Nothing about the static fields or the handler that fragments and the messaging service rely on changes.

A test should pin down the behaviour at the edges. After onResume, the credentials node should have disconnect operations that set onlineStatus to "0" and timestamp to a server value. After onPause, those operations should be cancelled and onlineStatus should be "0". A simulated reconnect while paused should leave onlineStatus at "0", while a reconnect while resumed should set it back to "1". The token write should still land at the root-relative users/<uid>/credentials/token path, which shows that firebaseDatabase is no longer repointed.

@@ -44,8 +44,11 @@
 import com.quariro.app.util.FlayUtil;
 import com.quariro.app.util.Flay_SharedPrefersec;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -96,7 +99,16 @@
      * rebuilds the tabs.
      */
     public static Handler handler;
+    /**
+     * Listens on ".info/connected" so the disconnect writes are registered again after every
+     * reconnect; removed in onDestroy.
+     */
     private ValueEventListener mConnectedListener;
+    private DatabaseReference connectedRef;
+    /**
+     * True between onResume and onPause; a reconnect marks the user online only while it is set.
+     */
+    private boolean isScreenInForeground = false;
     private DatabaseReference firebaseDatabase;
     private Date EXPIRY_DATE;
     /**
@@ -149,8 +161,12 @@
         currentFlayUserId=mySharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_ID);
 
         // Runs before any UI is built and overwrites currentUserId, which the online status writes
-        // in onPause and onResume then use.
+        // in onPause and onResume and the connection listener below then use.
         updateUserTokenToFirebase();
+
+        // Keeps the server-side offline writes registered across reconnects while the screen is
+        // in front.
+        listenForConnectionState();
 
         // Broadcasts a count of 1 through addBadge to launchers that handle the badge update
         // action.
@@ -231,6 +247,29 @@
         firebaseDatabase.child("users").child(currentUserId).child("credentials").child("token").setValue(tkn);
     }
 
+    private void listenForConnectionState() {
+        // ".info/connected" is a client-side node that Firebase sets to true each time this client
+        // connects or reconnects; disconnect writes fire once, so they are registered again here.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        mConnectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                if (connected != null && connected && isScreenInForeground) {
+                    // Registered before the online write so a drop right after it still ends
+                    // as offline.
+                    updateUserPresenceStatusTOFirebase("0");
+                    updateUserStatustoFirebase("1");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Connection state listener cancelled: " + databaseError.getMessage());
+            }
+        });
+    }
+
     private void initView() {
         progressBar = findViewById(R.id.progress_main);
         viewPager = findViewById(R.id.viewpager_icon_tabs);
@@ -628,6 +667,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenInForeground = false;
+        // The offline status is written directly below, so the pending disconnect writes are
+        // dropped; otherwise a later drop would move the timestamp past the moment the user left.
+        cancelPresenceStatusOnDisconnect();
         // Marks the user offline and stamps the time whenever the screen leaves the foreground.
         updateUserStatustoFirebase("0");
     }
@@ -640,7 +683,21 @@
         isApplicationOpen=true;
         SplashActivity.isUserLoggedIn=true;
         isAppOpen=false;
+        isScreenInForeground = true;
+        // Registered here as well because an unbroken connection gives the listener no new
+        // value when the screen returns from the background.
+        updateUserPresenceStatusTOFirebase("0");
         updateUserStatustoFirebase("1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops reacting to reconnects once this screen is gone; writes already registered on the
+        // server only set the user offline.
+        if (connectedRef != null && mConnectedListener != null) {
+            connectedRef.removeEventListener(mConnectedListener);
+        }
+        super.onDestroy();
     }
 
     private void updateUserStatustoFirebase(String status){
@@ -651,12 +708,21 @@
     }
 
     private void updateUserPresenceStatusTOFirebase(String status) {
-        // Reassigns the shared reference to the onlineStatus node itself, so later paths built
-        // from firebaseDatabase start there rather than at the root.
-        firebaseDatabase= FirebaseDatabase.getInstance().getReference().child("users").child(currentUserId).child("credentials")
-                .child("onlineStatus");
-        // Firebase applies this write on the server when this client's connection drops.
-        firebaseDatabase.onDisconnect().setValue(status);
+        // Uses its own reference so firebaseDatabase keeps pointing at the root for the other
+        // writes.
+        DatabaseReference credentialsRef = FirebaseDatabase.getInstance().getReference().child("users").child(currentUserId).child("credentials");
+        // Firebase applies these writes on the server when this client's connection drops; the
+        // timestamp comes from the server clock, in epoch milliseconds like the lifecycle writes,
+        // because the device cannot send one then.
+        credentialsRef.child("onlineStatus").onDisconnect().setValue(status);
+        credentialsRef.child("timestamp").onDisconnect().setValue(ServerValue.TIMESTAMP);
+    }
+
+    private void cancelPresenceStatusOnDisconnect() {
+        // Drops both writes registered by updateUserPresenceStatusTOFirebase.
+        DatabaseReference credentialsRef = FirebaseDatabase.getInstance().getReference().child("users").child(currentUserId).child("credentials");
+        credentialsRef.child("onlineStatus").onDisconnect().cancel();
+        credentialsRef.child("timestamp").onDisconnect().cancel();
     }
 
     private void getBadgeCount() {
